After an item is saved to a folder, the fragment only shows a short message with no way back. Removing a saved item already offers an undo, but a mistaken save has to be found and removed by hand.

A screen should be able to opt in to an undo on the saved message. Using it should tell the caller that the item is no longer saved and remove it from the saved collection. Ignoring the message keeps the save. The undo must not linger once another save starts or the view is gone. Screens that do not opt in must behave as they do today.

The class comment describes two paths: saving through a bottom sheet, and removing behind an undo snackbar. Only the second one is reversible. When a save result arrives with a message and a root view, the handler calls Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show() and keeps no reference to it. That snackbar has no action, so a save made by mistake can only be corrected by starting a separate removal.

Everything needed to reverse a save is already at hand. sendRemoveSavedRequest takes an itemId and an assetId, builds a request for the "type_saved" collection and enqueues it. The result handler holds the same two ids, and it also has the listener to report to. The missing part is an action on the saved message that connects them, plus some care about how long that action stays available.

I make this an opt-in, because the undo is a removal and not a restoration. If a screen lets the user open the sheet for an item that is already saved, for example to put it in another folder, the undo takes the item out of the saved collection instead of returning it to its earlier folder. Whether that is acceptable depends on the screen, so the default has to be off.

For the opt-in I prefer an open property, isSaveUndoEnabled, over another parameter on showSaveBottomSheet. The class already overrides isCollectionEnabled as a Boolean property, so a second one fits the style. A parameter would also be risky for callers: placed after the listener it breaks a call that passes the listener as a trailing lambda, and placed before the listener it breaks a fully positional call. TheoryFragment calls showSaveBottomSheet, and with a property that call compiles unchanged.

The undo must report to the right listener. collectionListener is shared, and the class comment says that each call replaces it. If the action read the field at the moment of the tap, a removal or another save started in the meantime could have put a different listener there. The handler therefore passes the current value of collectionListener to showSavedMessage, and the action keeps that value. This way the listener that hears false is the one that belongs to the save being undone.

Take itemId "12", assetId "v7" and the message "Saved". At present the user gets a LENGTH_SHORT snackbar reading "Saved", with nothing to tap. With isSaveUndoEnabled overridden to true, the same result gives a LENGTH_LONG snackbar with an action labelled from R.string.undo. Tapping it calls apply("12", "v7", false) on the listener and then enqueues the removal for "12" and "v7". Letting it time out sends nothing, so the save stands.

With the property left at false, the same input goes through the early branch of showSavedMessage, which makes the identical LENGTH_SHORT snackbar and returns. No action is set, no callback is attached and savedSnackbar stays null. The two added dismiss calls then do nothing, because both are safe calls on that null field. That is how screens that do not opt in keep their present behaviour.

The longer duration applies only when the undo is on. A message that merely confirms something can disappear quickly, but one with a button needs time to be read and reached. The removal request can go out immediately on the tap, without a second waiting period, because the tap is already an explicit decision. The listener is told first and the request follows, so the screen updates without waiting for background work.

I keep the undoable message in its own private field and do not reuse snackbar. That field is protected, so subclasses may touch it, and it belongs to the removal path, where closing without undo means that the removal is sent. A saved message has the opposite meaning: closing it must change nothing. Its callback therefore only clears savedSnackbar, and only if the field still points to the snackbar that closed, so that a late callback cannot drop the reference to a newer message.

Opening the sheet again also needs attention. If the first message is still on screen while the user picks a folder for the same item, its undo could remove the item that is about to be saved again. Dismissing savedSnackbar just before sheet.show ends the earlier offer. A call that is rejected before a sheet is built never reaches that line, so it leaves the earlier message and its undo in place.

The action also holds a listener, and that listener probably refers to the screen. onDestroyView already dismisses snackbar and clears collectionListener so that they do not outlive the view, and the undoable message has to follow the same rule. It is dismissed there and its field is set to null. This reports a manual dismissal to its callback, which sends no request, so leaving the screen keeps the save. TheoryFragment, HomeFragment and SavedCollectionsFragment all call super.onDestroyView(), so they get this cleanup too.

Tests should pin down both settings. With the property off, a result shows the message without an action. With it on, a tap calls the listener once with false and enqueues exactly one removal, while a timeout, a new save or the destruction of the view enqueues none from this message. One more case is worth having: replace collectionListener while the message is showing, tap undo, and check that the original listener is the one that is called.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that saves an item to a folder through a bottom sheet and removes saved items
  * behind an undo snackbar. Saving tracks an analytics event by type, checks the ids, opens
- * SaveToFolderSheet and waits for its message result. Removing updates the caller at once and
- * enqueues background removal work only when the snackbar closes without undo. Both paths share
- * collectionListener, so each call replaces it, and it is cleared along with the view.
+ * SaveToFolderSheet and waits for its message result. A screen that turns on isSaveUndoEnabled
+ * gets an undo action on the saved message, and using it removes the item again. Removing updates
+ * the caller at once and enqueues background removal work only when the snackbar closes without
+ * undo. Both paths share collectionListener, so each call replaces it, and it is cleared along
+ * with the view; the undo of a save keeps the listener that was told about that save.
  */
 package unnamed
 
@@ -22,11 +24,21 @@
 
     protected var snackbar: Snackbar? = null
 
+    // The saved message while it offers an undo. It is kept apart from snackbar, which belongs to
+    // removals and sends one when it closes.
+    private var savedSnackbar: Snackbar? = null
+
     protected var collectionListener: TriFunction<*, *, *, *>? = null
 
     override val fragmentTag: String = "BaseCollectionFragment"
 
     override val isCollectionEnabled: Boolean = false
+
+    /**
+     * Whether the message shown after a save offers an undo action. The undo removes the item from
+     * the saved collection; it does not put the item back into a folder it was in before.
+     */
+    protected open val isSaveUndoEnabled: Boolean = false
 
     fun showSaveBottomSheet(
         itemId: String,
@@ -60,6 +72,9 @@
             it.putString("bundle_section", sectionName)
         }
 
+        // An undo left over from an earlier save must not remove an item that is being saved again.
+        savedSnackbar?.dismiss()
+
         sheet.show(childFragmentManager, "save_bottom_sheet")
 
         // The lambda reads collectionListener only when a result arrives, so the assignment after
@@ -73,10 +88,48 @@
             // The fragment's view is nullable when the result is delivered, so the snackbar needs
             // both a message and a root.
             if (message != null && root != null) {
-                Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+                showSavedMessage(root, message, itemId, assetId, collectionListener)
             }
         }
         collectionListener = listener
+    }
+
+
+    private fun showSavedMessage(
+        root: View,
+        message: String,
+        itemId: String,
+        assetId: String,
+        listener: TriFunction<*, *, *, *>?
+    ) {
+        if (!isSaveUndoEnabled) {
+            Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The message stays longer than a plain one, so that there is time to reach the action.
+        val saved = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        // The listener is passed in because collectionListener may belong to another call by the
+        // time the action is used.
+        saved.setAction(R.string.undo) { undoSave(itemId, assetId, listener) }
+        saved.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The save stands however the message closes; only the reference is dropped, unless
+                // a newer message has already taken its place.
+                if (savedSnackbar === transientBottomBar) {
+                    savedSnackbar = null
+                }
+            }
+        })
+        savedSnackbar = saved
+        saved.show()
+    }
+
+
+    private fun undoSave(itemId: String, assetId: String, listener: TriFunction<*, *, *, *>?) {
+        // The caller marks the item as not saved first; the server removal follows at once, since
+        // the tap is already the decision.
+        listener?.apply(itemId, assetId, false)
+        sendRemoveSavedRequest(itemId, assetId)
     }
 
 
@@ -109,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // The undo of a save ends with the view, and the save itself is kept.
+        savedSnackbar?.dismiss()
+        savedSnackbar = null
         // A pending snackbar and the listener are released here so neither outlives the view.
         // dismiss() reports the manual dismiss event (3) to the callbacks.
         snackbar?.dismiss()
